When a Girl record's like count or free-gift flag changes while its row is on screen, the vertical video list has no light way to show it. The only route is a normal item update, which rebinds the whole row and sets its player up again, disturbing the video being watched.

Let the owner of the adapter ask for just the call icon and like count to be redrawn, either for one record or for every row, in both normal and ad rows. The player, cover and onPlayerReady must not be involved. Ordinary binding must give the same results as today.

The header comment describes the shape of this adapter: binding fills the profile fields, wires the tappable views, configures a GSY player for the record's first resource and hands that player to onPlayerReady. All of that happens in one pass. There is no narrower kind of bind, so any notify call that touches a row runs the whole sequence, whether the row's video changed or only one number on it.

Two things in a row depend on state that can move while the row is being watched. One is the like count, written from data.likeCount. The other is the call icon, which is chosen from CommonConfig.getInstance().isMaxPageSize and data.showFree. The nickname, age and description next to them describe the person and probably stay put for as long as the row is on screen. The icon and the count are therefore what a refresh has to cover.

Take a normal row whose record has showFree true and likeCount 41, with isMaxPageSize false. It shows send_gift_free and the text 41. Suppose the record is then edited in place to showFree false and likeCount 42. Today nothing changes on screen until the row is bound again, and a plain item change gets to to_call and 42 only by also loading the avatar and configuring the player again. With the narrow refresh, the same row goes to to_call and 42, and no other view in it is written.

RecyclerView already has a mechanism for this, namely change payloads. An item change can carry an object, and the three-argument onBindViewHolder receives the collected objects for that row. I use that instead of letting the caller find the view holder and set its views, because direct access would miss rows that are not attached and would spread knowledge of the row layouts outside the adapter. With payloads, a row that is not attached simply gets a full bind when it comes back, and that bind reads the current record.

The default item animator also matters here. For a change without a payload it may animate between two holders for the same position, which for a video row means a second player view. When a payload is present, it reuses the existing holder. So the payload does more than skip some binding code: it also keeps the playing view in place.

The payload override has to be strict about when it takes the short path. An empty list means a full bind was requested, and so does any payload the adapter does not recognise, so both go to super, which calls the two-argument onBindViewHolder. A position at or past girlList.size goes the same way, because the two-argument method already leaves such a row unbound instead of throwing. Only a non-empty list made up entirely of the status payload takes the narrow path.

I want two entry points. refreshStatus takes a Girl and serves the case where one record was edited. refreshAllStatus covers every row, and it is needed because isMaxPageSize is a single setting read from CommonConfig: when it changes, the icon can be wrong on any row, and no single record is to blame. On an empty list the range has size 0, so there is nothing to redraw.

refreshStatus matches records by identity, not by equality or by authorId. The tap handlers set during a full bind capture the data object they were given, as the onItemClick lambda in the ad row does. If a different instance were accepted, the row would show the new object's like count while its taps still delivered the old one. With identity, the object drawn and the object tapped are always the same. A copy matches nothing and the call does nothing, so I state in the comment that the record must be edited in place. If the same instance sits in the list twice, both rows are refreshed.

The normal and ad rows use separate holder classes, VideoVerticalViewHolder and VideoVerticalAdViewHolder, and I do not want to invent a shared base type for two views. Each gets its own small function that writes to_call and likeNum. The icon decision itself is currently written out twice, once per layout, and the narrow path would add more copies, so I move it into callIconRes, which returns the drawable resource id. The full binds then call the same small functions, so a full bind and a refresh cannot drift apart.

The icon rule has to survive that move exactly. Today isMaxPageSize true gives to_call whatever showFree says. With isMaxPageSize false, showFree true gives send_gift_free and showFree false gives to_call. The single condition, not isMaxPageSize and showFree, selects send_gift_free in exactly that one case and to_call in the other three. For example, isMaxPageSize true with showFree true still gives to_call.

In a full bind, the like count is now written together with the icon, a little earlier than before. In the normal row, it moves ahead of the nickname, the rating and the dot animation; in the ad row, it moves ahead of the avatar load. These are independent views filled within the same bind call, so the finished row looks the same. The age and description lines stay where they are.

Existing callers are unaffected. VideoVerticalFragment constructs the adapter with a listener and appends with addData, and neither the constructor, addData nor the listener interface changes. The payload constant stays private, so the two refresh functions are the only additions a caller can use. One rule applies to them as to any notify call: they must not be made while RecyclerView is computing a layout, so a listener should not call them from inside onPlayerReady when that is reached through a bind.

A test should pin down the narrow path first. Bind a row with showFree true and likeCount 41, edit the record to false and 42, call refreshStatus, and check that the icon and the text change while onPlayerReady is not called a second time. The same check belongs on an ad row, since it goes through a different holder and a different function. A third case should pass an equal but distinct Girl and expect no item change at all.

The fallback needs tests too: an empty payload list and a list holding an unknown object must both still reach onPlayerReady through the full bind. The four combinations of isMaxPageSize and showFree should be checked against the icon on a full bind, because that is where an error in the condensed condition would show up for users who never trigger a refresh. For refreshAllStatus, it is enough to check that the item range starts at 0 and has the size of girlList.

@@ -5,6 +5,8 @@
  * fills the profile fields, wires each tappable view to the matching OnVideoActionListener method,
  * configures a GSY player for the record's first resource and hands the player to onPlayerReady.
  * Normal and ad rows share this flow but differ in layout, caching, callback and cover image.
+ * refreshStatus and refreshAllStatus redraw only the call icon and like count of bound rows and
+ * leave their players alone.
  */
 package lover.heart.date.sweet.sweetdate.meet.video
 
@@ -49,6 +51,11 @@
          */
         const val TYPE_AD = 0
         const val TYPE_NORMAL = 1
+
+        /**
+         * Change payload that limits a rebind to what bindStatus and bindAdStatus draw.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     /**
@@ -102,6 +109,71 @@
             return TYPE_AD
         }
         return TYPE_NORMAL
+    }
+
+    /**
+     * Redraws the call icon and like count of every row that shows this record, without setting up
+     * its player again. Call it after editing the record in place: rows are matched by identity,
+     * because their click lambdas keep the instance they were bound with, so a copy matches
+     * nothing.
+     */
+    fun refreshStatus(girl: Girl) {
+        girlList.forEachIndexed { index, item ->
+            if (item === girl) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Same as refreshStatus, but for all rows; meant for changes that can affect any of them, such
+     * as isMaxPageSize. Records must have been edited in place here too.
+     */
+    fun refreshAllStatus() {
+        notifyItemRangeChanged(0, girlList.size, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind; super forwards to the
+        // two-argument version, which also copes with a position past the end of the list.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS } || position >= girlList.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = girlList[position]
+        when (holder) {
+            is VideoVerticalAdViewHolder -> bindAdStatus(holder, data)
+            is VideoVerticalViewHolder -> bindStatus(holder, data)
+        }
+    }
+
+    /**
+     * The part of a normal row that can change while its video plays; used by the full bind and by
+     * status refreshes.
+     */
+    private fun bindStatus(videoHolder: VideoVerticalViewHolder, data: Girl) {
+        videoHolder.to_call?.setImageResource(callIconRes(data))
+        videoHolder.likeNum?.text = data.likeCount.toString()
+    }
+
+    /**
+     * Counterpart of bindStatus for the ad layout, which has its own holder class.
+     */
+    private fun bindAdStatus(videoHolder: VideoVerticalAdViewHolder, data: Girl) {
+        videoHolder.to_call?.setImageResource(callIconRes(data))
+        videoHolder.likeNum?.text = data.likeCount.toString()
+    }
+
+    /**
+     * When isMaxPageSize is set, the call icon is always shown; otherwise showFree swaps in the
+     * free-gift icon.
+     */
+    private fun callIconRes(data: Girl): Int {
+        return if (!CommonConfig.getInstance().isMaxPageSize && data.showFree) {
+            R.mipmap.send_gift_free
+        } else {
+            R.mipmap.to_call
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -124,17 +196,7 @@
                 IconUrlCache.getInstance().loadAvatars(data.avatarList?.firstOrNull()?.url,data.authorId,data.avatarList, videoHolder.icon,
                     RequestOptions().transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL), DrawableTransitionOptions.withCrossFade()
                 )
-                // When isMaxPageSize is set, the call icon is always shown; otherwise showFree
-                // swaps in the free-gift icon.
-                if (CommonConfig.getInstance().isMaxPageSize){
-                    videoHolder.to_call?.setImageResource(R.mipmap.to_call)
-                }else{
-                    if (data.showFree){
-                        videoHolder.to_call?.setImageResource(R.mipmap.send_gift_free)
-                    }else{
-                        videoHolder.to_call?.setImageResource(R.mipmap.to_call)
-                    }
-                }
+                bindStatus(videoHolder, data)
                 AppLogger.log("icon_3", "${data.authorId},${data.nickname},${data.avatarList?.firstOrNull()}")
                 videoHolder.author.text = data.nickname
                 // The country lookup is keyed by authorId when it has text, and by udid otherwise.
@@ -150,7 +212,6 @@
                 else if (data.authorId.hashCode() % 3 == 1) videoHolder.rating.rating = 4.5F
                 else videoHolder.rating.rating = 4F
                 videoHolder.dot_animation?.playAnimation()
-                videoHolder.likeNum?.text = data.likeCount.toString()
                 videoHolder.age.text = data.age.toString()
                 videoHolder.desc.text = data.description
                 // Shows the configured minimum coin count followed by the localized coins word,
@@ -229,16 +290,8 @@
      * a different placeholder cover.
      */
     private fun play(videoHolder: VideoVerticalAdViewHolder, data: Girl, position: Int) {
-        // Same icon choice as for normal rows.
-        if (CommonConfig.getInstance().isMaxPageSize){
-            videoHolder.to_call?.setImageResource(R.mipmap.to_call)
-        }else{
-            if (data.showFree){
-                videoHolder.to_call?.setImageResource(R.mipmap.send_gift_free)
-            }else{
-                videoHolder.to_call?.setImageResource(R.mipmap.to_call)
-            }
-        }
+        // Same icon choice and like count as for normal rows.
+        bindAdStatus(videoHolder, data)
         IconUrlCache.getInstance().loadAvatars(data.avatarList?.firstOrNull()?.url,data.authorId,data.avatarList, videoHolder.icon,
             RequestOptions().transform(CircleCrop()).diskCacheStrategy(DiskCacheStrategy.ALL), DrawableTransitionOptions.withCrossFade()
         )
@@ -257,7 +310,6 @@
         videoHolder.sb.setDebouncedClick {
             listener?.onItemClick(data, videoHolder.itemView)
         }
-        videoHolder.likeNum?.text = data.likeCount.toString()
         videoHolder.age.text = data.age.toString()
         videoHolder.desc.text = data.description
         videoHolder.to_call?.setDebouncedClick {
